The central schedule and AI chat tabs of the office home are set from the organization's settings once. If the organization turns either feature on or off while the office is open, the bottom navigation keeps showing the old tabs.

The tabs should follow the settings while the office is open and when the user comes back to it. The user should stay on their current tab if it still exists, and otherwise land on the start tab. It is acceptable for the tab to return to its first screen when the central schedule changes. Screens without the bottom navigation must not be interrupted.

The present `setupTabs` reads `organizationPrefs.getPreferences()`, turns two settings into the visibility of two menu items, and inflates `office_graph` with a start destination that depends on the central schedule setting. All of this happens in one pass and the values live only in local variables. Once the function returns, nothing in it remembers what was applied, so nothing can notice that the settings differ later.

There is already a signal for such a change. The collector of `permissionsViewModel.permissionsUpdated` runs in the activity and calls only `analyticsViewModel.initializePendoIfNeeded()`. I infer that this flow emits after `checkUserAndOrganizationConfigs()` has stored fresh values, because the unlock callback asks for exactly that check. That order still has to be confirmed, since a refresh that reads the preferences too early sees the old settings.

I add the refresh to the existing collector and do not start a second one. I don't know from here whether the flow delivers every emission to several collectors, and a single collector avoids that question. The analytics call keeps its place and runs first.

To compare old and new settings I need a small value holding both flags, so I introduce `OptionalTabs` as a private data class and keep the applied value in `optionalTabs`. The rule that the graph starts at the central schedule, or else at the user search, moves into its `startDestination`. Both the first setup and the refresh then use the same rule.

The AI chat flag is the easy half. It does not affect the start destination, so the graph can stay and only the menu item changes. If the user is on AI chat when it is switched off, `currentTab()` still returns `R.id.nav_office_ai_chat` while the target is the start destination, so the refresh selects the start tab. On any other tab the target equals the current tab, and the user does not move.

The central schedule flag is harder because it changes where the graph starts. Calling `setStartDestination` on the live graph is tempting, but the back stack would still begin at the old start. Bottom navigation normally pops up to the graph's start destination when switching tabs, and that destination would then be missing from the stack. I therefore inflate a fresh graph, as the first setup does, and reselect the user's tab afterwards if it still exists.

The price is that replacing the graph discards the back stacks of the tabs. Someone deep inside the settings tab returns to that tab's first screen. I accept this for a setting that rarely changes, and I limit it to the case where the start destination really differs.

I don't accept it for a screen that hides the bottom navigation, where the user may be in the middle of something. There `currentTab()` finds no entry of `rootFragments` in the destination's hierarchy, so `refreshTabs` sets `tabRefreshDeferred` and leaves both the menu and the graph alone. The destination listener already works out whether the bar is visible, so it is the natural place to resume once a root screen is back. It posts the refresh, because replacing the graph from inside a navigation callback would start a new navigation while the controller is still dispatching the current one.

The collector runs from `CREATED`, so it can fire while the activity is stopped. The fragment navigator ignores navigation once the fragment manager's state is saved, and a graph replaced at that moment could be left without its start screen. `refreshTabs` therefore returns first when `supportFragmentManager.isStateSaved` is true. The new `onStart` override runs the refresh after `super.onStart()`, so a change that arrived in the background is picked up on return. The same guard covers a posted refresh that runs after the activity has stopped.

Absent preferences need different treatment in the two paths. During setup, a null result means both tabs are hidden and the graph starts at the user search, and I keep that. During a refresh, null more likely means that the stored organization is being cleared, for instance on sign-out, and it would be wrong to rebuild the navigation for that. `readOptionalTabs` therefore returns null, and each caller decides what to do with it.

Take an organization with the central schedule off and AI chat on, and a user on the user search. If the schedule is then enabled, today the schedule item stays hidden and the graph still starts at `fragment_user_search`. With the new lines the value goes from `OptionalTabs(false, true)` to `OptionalTabs(true, true)`, the item appears, and the graph restarts at `fragment_central_schedule`. The user search is then selected again, so the user stays on the same tab and the schedule lies beneath it as the start.

Now take both features on and a user on the central schedule when it is disabled. Today the tab stays visible and usable. With the new lines the latest value is `OptionalTabs(false, true)`, the item disappears and the new graph opens at `fragment_user_search`. The target is also the user search, because `shows` returns false for the schedule, so no further selection is needed.

The common case is an emission with unchanged settings. The data class comparison ends the refresh before the menu or the graph is touched, so the user's place in a tab survives every ordinary unlock. The same comparison makes the first `onStart` harmless, because setup has only just stored the same value. The deferred flag also avoids reading the preferences on every tab switch.

A test should pin down the start destination for both values of the schedule flag, and the move off AI chat when it is switched off. It should also check that a change arriving on a screen without the bottom navigation waits until a root screen returns. Two more cases matter: a change while stopped shows up after `onStart`, and a refresh with equal settings leaves a nested settings screen open. The class comment should mention the live behaviour too, since it currently describes only when the tabs show.

@@ -36,7 +36,7 @@
 /**
  * The office home. Hosts office_graph with a bottom navigation between central schedule, central
  * messages, user search, settings and AI chat. The central schedule and AI chat tabs show only
- * when the organization enables them.
+ * when the organization enables them, and follow its settings while the office is open.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class OfficeAppActivity : Hilt_OfficeAppActivity<ActivityOfficeAppBinding>() {
@@ -51,6 +51,20 @@
         )
     }
 
+    /**
+     * Which of the optional tabs the organization enables.
+     */
+    private data class OptionalTabs(val centralSchedule: Boolean, val aiChat: Boolean) {
+        val startDestination: Int
+            get() = if (centralSchedule) R.id.fragment_central_schedule else R.id.fragment_user_search
+
+        fun shows(tab: Int): Boolean = when (tab) {
+            R.id.fragment_central_schedule -> centralSchedule
+            R.id.nav_office_ai_chat -> aiChat
+            else -> true
+        }
+    }
+
     @Inject
     lateinit var appUpdateManager: AppUpdateManager
 
@@ -65,6 +79,12 @@
     private val adminPermissionsViewModel: AdminPermissionsViewModel by viewModels()
     private val analyticsViewModel: AnalyticsViewModel by viewModels()
 
+    // The optional tabs as last applied to the bottom navigation and the graph.
+    private var optionalTabs = OptionalTabs(centralSchedule = false, aiChat = false)
+
+    // Set when the settings changed on a screen without the bottom navigation.
+    private var tabRefreshDeferred = false
+
     private val appUpdateResultLauncher: ActivityResultLauncher<IntentSenderRequest> =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
             onAppUpdateResult(result = result)
@@ -101,6 +121,7 @@
                 launch {
                     permissionsViewModel.permissionsUpdated.collect {
                         analyticsViewModel.initializePendoIfNeeded()
+                        refreshTabs()
                     }
                 }
                 launch {
@@ -127,7 +148,13 @@
         navController.addOnDestinationChangedListener { _, destination, _ ->
             // The bottom navigation shows on the root screens only, and within a root's nested
             // graph (Settings' settings_graph sits two levels under its tab).
-            binding.officeBottomNavigationView.isVisible = destination.hierarchy.any { rootFragments.contains(it.id) }
+            val tabsVisible = destination.hierarchy.any { rootFragments.contains(it.id) }
+            binding.officeBottomNavigationView.isVisible = tabsVisible
+
+            // Posted, as the refresh may navigate and this navigation is still being dispatched.
+            if (tabsVisible && tabRefreshDeferred) {
+                binding.officeBottomNavigationView.post { refreshTabs() }
+            }
         }
 
         centralMessagesViewModel.updateUnreadThreadCount()
@@ -138,19 +165,63 @@
      * schedule off, the graph starts at the user search.
      */
     private fun setupTabs() {
-        val organization = organizationPrefs.getPreferences()
-        val centralScheduleEnabled = organization?.isMobileOfficeCentralScheduleEnabled == true
-        val aiChatEnabled = organization?.isOfficeAIChatEnabled == true
-
+        optionalTabs = readOptionalTabs() ?: OptionalTabs(centralSchedule = false, aiChat = false)
+        showOptionalTabs()
+        setOfficeGraph()
+    }
+
+    /**
+     * Applies changed organization settings to the tabs. The open tab stays open unless it is
+     * gone, in which case the start tab opens.
+     */
+    private fun refreshTabs() {
+        // Navigation is ignored once the state is saved; onStart catches up.
+        if (supportFragmentManager.isStateSaved) return
+
+        tabRefreshDeferred = false
+        val latest = readOptionalTabs() ?: return
+        if (latest == optionalTabs) return
+
+        val openTab = currentTab()
+        if (openTab == null) {
+            tabRefreshDeferred = true
+            return
+        }
+
+        val startChanged = latest.startDestination != optionalTabs.startDestination
+        optionalTabs = latest
+        showOptionalTabs()
+        if (startChanged) {
+            setOfficeGraph()
+        }
+
+        val target = if (latest.shows(openTab)) openTab else latest.startDestination
+        if (currentTab() != target) {
+            binding.officeBottomNavigationView.selectedItemId = target
+        }
+    }
+
+    private fun currentTab(): Int? =
+        navController.currentDestination?.hierarchy?.firstOrNull { rootFragments.contains(it.id) }?.id
+
+    private fun readOptionalTabs(): OptionalTabs? {
+        val organization = organizationPrefs.getPreferences() ?: return null
+        return OptionalTabs(
+            centralSchedule = organization.isMobileOfficeCentralScheduleEnabled == true,
+            aiChat = organization.isOfficeAIChatEnabled == true
+        )
+    }
+
+    private fun showOptionalTabs() {
         with(binding.officeBottomNavigationView.menu) {
-            findItem(R.id.fragment_central_schedule)?.isVisible = centralScheduleEnabled
-            findItem(R.id.nav_office_ai_chat)?.isVisible = aiChatEnabled
-        }
-
+            findItem(R.id.fragment_central_schedule)?.isVisible = optionalTabs.centralSchedule
+            findItem(R.id.nav_office_ai_chat)?.isVisible = optionalTabs.aiChat
+        }
+    }
+
+    private fun setOfficeGraph() {
         val graph = navController.navInflater.inflate(R.navigation.office_graph)
-        graph.setStartDestination(
-            if (centralScheduleEnabled) R.id.fragment_central_schedule else R.id.fragment_user_search
-        )
+        graph.setStartDestination(optionalTabs.startDestination)
         navController.graph = graph
     }
 
@@ -166,6 +237,12 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The settings may have changed while the office was in the background.
+        refreshTabs()
+    }
+
     override fun onSupportNavigateUp(): Boolean =
         navController.navigateUp(appBarConfiguration = appBarConfiguration) ||
             super.onSupportNavigateUp()
